The decimal datatypes accept literals that are not legal for them. Any form that Java's own number parsing accepts gets through. That includes exponent notation such as "1E3"^^xsd:decimal and digits from other scripts. Values outside a datatype's range are also accepted, so "300"^^xsd:byte and "0"^^xsd:positiveInteger parse without complaint. Going the other way, a literal can be written for a value the datatype cannot hold, such as "1.5"^^xsd:integer. Lexical forms should follow the XSD grammar for decimals and integers. Values outside the datatype should be refused in both directions, so that ill-typed literals are caught.

Today `parse` trims the lexical form and hands it to `new BigDecimal( form )`. For the integer-only types it first goes through `new BigInteger( form )`. Both constructors are more generous than the XSD lexical space. `BigDecimal` accepts an exponent part, so "1E3" and "2.5e-1" become numbers. Both constructors go through `Character.digit` and so accept any Unicode decimal digit, not just 0 to 9. XSD defines xsd:decimal as an optional sign followed by digits with at most one decimal point. xsd:integer and its derived types allow no point at all. Neither allows an exponent.

The second gap is range. The class already records `min`, `max` and `integerOnly`, and `contains` checks a value against them. `parse` consults only `integerOnly`, never `min` or `max`. So "300"^^xsd:byte comes back as the decimal 300, although the constructor call for `Datatypes.BYTE` passes `Byte.MIN_VALUE` and `Byte.MAX_VALUE` as bounds. Likewise "0"^^xsd:positiveInteger comes back as zero, although that datatype is built with a minimum of 1. The literal is ill-typed, and the parser is the natural place to say so. The value space and its bounds live here, and nothing in these lines stops such a literal.

`getLiteral` has the mirror problem. It normalises whatever number it is given with `toValue` and prints it under this datatype's name, with no check. A value of 1.5 given to the xsd:integer handler yields "1.5"^^xsd:integer. The value 300 given to the xsd:byte handler yields "300"^^xsd:byte. Once `parse` becomes strict, such a literal would not even read back.

The fix for the grammar is a small scanner over the trimmed form. It skips one leading '+' or '-', then accepts only the characters '0' to '9'. It also accepts a single '.' when the datatype is not integer-only. It requires at least one digit somewhere. That matches the XSD productions exactly: "5.", ".5", "-.5" and "+0" are legal decimals, while "+", "." and "" are not. I considered a regular expression, but the file uses no patterns so far, and a loop gives clearer messages for each way a form can fail. I also considered catching `BigDecimal`'s output and checking whether the result came from exponent notation. That would still let foreign digits through and would duplicate the parse. A loop also costs nothing extra on the common path.

Failures throw `NumberFormatException`. That is what `parse` already throws today for garbage input, from the `BigDecimal` and `BigInteger` constructors. So whatever in the base class or the reasoner already handles a bad literal probably keeps handling these cases the same way. The messages name the datatype through `getName()`, which `getLiteral` already uses, and quote the offending form.

With the scanner in place, the existing conversion stays as it is. Once the form has passed the check, `new BigDecimal` and `new BigInteger` see only plain digit strings, so the value they produce is unchanged for every form that was legal before. After conversion, `parse` asks `contains` about the normalised value and throws `NumberFormatException` when the value lies outside the datatype. Reusing `contains` keeps one definition of membership. The integer test there is `scale() <= 0` on a value already stripped by `toValue`. It holds for everything that passed the no-point check, because "100" strips to 1E+2 with scale -2.

For `getLiteral`, I check `contains( decimal )` after `toValue` and throw `IllegalArgumentException` when it fails, because the caller passed a value rather than text. The datatypes built with no bounds and no integer restriction, such as `Datatypes.REAL` and `Datatypes.DECIMAL`, contain every `BigDecimal`, so nothing changes for them. The reasoner probably asks a bounded handler only for values it found inside that handler's own range. One such path converts counted integers with `XSDDecimal.toValue` and collects them for enumeration. Those values should pass, but that remains to be checked.

Some examples show the difference. Under the present lines, "1E3"^^xsd:decimal parses to 1E+3, and under the new lines it throws "Invalid lexical form for …: 1E3". "300"^^xsd:byte gives 300 now and will throw "Value out of range for …: 300". The form " 42 " still trims to "42" and gives 42 as before. "+.5"^^xsd:decimal still gives 0.5. "1.0"^^xsd:integer already failed inside `BigInteger` and now fails earlier in the scanner, still with `NumberFormatException`. `getLiteral( 1.5 )` on the integer handler stops returning "1.5"^^xsd:integer and throws.

The class comment should state that lexical forms follow the XSD grammar and that values outside a datatype are rejected. `contains` deserves a comment saying it is the single membership test that both directions now rely on. `toValue`, `compare`, the bounds accessors and the literal's lexical form for in-range values keep their current behaviour.

A test should pin down several things. Exponent forms, a bare sign, an empty string and non-ASCII digits are rejected for xsd:decimal. A point is rejected for xsd:integer, while "5." and ".5" are accepted for xsd:decimal. For xsd:byte, "127" and "-128" are accepted and "128" and "-129" are rejected. xsd:positiveInteger rejects "0" and "-0". `getLiteral` refuses 1.5 for xsd:integer and 256 for xsd:unsignedByte, and still writes "1.5" for xsd:decimal.

@@ -12,6 +12,11 @@
  * xsd:decimal and the datatypes derived from it, xsd:integer, xsd:byte and the others: one value
  * space of decimal numbers, each datatype a range of it, maybe of integers only. So 1 and
  * "1"^^xsd:byte are the same value.
+ * <p>
+ * Lexical forms follow the XSD grammar: an optional sign and decimal digits, with at most one
+ * decimal point for xsd:decimal and none for the integer types. Exponents are not allowed. A value
+ * outside a datatype's range, such as "300"^^xsd:byte, is rejected both when parsing a literal and
+ * when writing one.
  */
 public class XSDDecimal extends Datatype<BigDecimal> {
 	private final boolean integerOnly;
@@ -43,6 +48,34 @@
 		return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
 	}
 
+	/**
+	 * Checks a trimmed lexical form against the grammar of xsd:decimal, or of xsd:integer if only
+	 * integers are allowed: an optional sign, then digits 0 to 9 with at most one decimal point,
+	 * and at least one digit in all. Exponents, as in "1E3", and any other character are rejected.
+	 *
+	 * @throws NumberFormatException if the form does not match
+	 */
+	private void checkLexicalForm(String form) {
+		int start = form.length() > 0 && (form.charAt( 0 ) == '+' || form.charAt( 0 ) == '-') ? 1 : 0;
+		boolean digits = false;
+		boolean point = false;
+		for( int i = start; i < form.length(); i++ ) {
+			char c = form.charAt( i );
+			if( c >= '0' && c <= '9' ) {
+				digits = true;
+			}
+			else if( c == '.' && !point && !integerOnly ) {
+				point = true;
+			}
+			else {
+				throw new NumberFormatException( "Invalid lexical form for " + getName() + ": " + form );
+			}
+		}
+		if( !digits ) {
+			throw new NumberFormatException( "No digits in lexical form for " + getName() + ": " + form );
+		}
+	}
+
 	public boolean isIntegerOnly() {
 		return integerOnly;
 	}
@@ -58,16 +91,28 @@
 	@Override
 	protected BigDecimal parse(String lexicalForm) {
 		String form = lexicalForm.trim();
-		return toValue( integerOnly ? new BigDecimal( new BigInteger( form ) ) : new BigDecimal( form ) );
+		checkLexicalForm( form );
+		BigDecimal value = toValue( integerOnly ? new BigDecimal( new BigInteger( form ) ) : new BigDecimal( form ) );
+		if( !contains( value ) ) {
+			throw new NumberFormatException( "Value out of range for " + getName() + ": " + form );
+		}
+		return value;
 	}
 
 	@Override
 	public Literal getLiteral(Object value) {
 		BigDecimal decimal = toValue( value );
+		if( !contains( decimal ) ) {
+			throw new IllegalArgumentException( "Value not in " + getName() + ": " + decimal.toPlainString() );
+		}
 		String lexicalForm = decimal.scale() <= 0 ? decimal.toBigInteger().toString() : decimal.toPlainString();
 		return TermFactory.literal( lexicalForm, getName() );
 	}
 
+	/**
+	 * Whether a value belongs to this datatype: a decimal, integral if only integers are allowed,
+	 * within the least and greatest value. Parsing and writing literals both rely on this test.
+	 */
 	@Override
 	public boolean contains(Object value) {
 		if( !(value instanceof BigDecimal) ) {
